The pricing-rules screen can only be filled in from the extras that getCallingIntent writes. When the activity is opened from a link, for example from a push message or a web page, the business type, vehicle type and part-time value arrive as query parameters of the Intent data. Today they are ignored, so the page shows rules for nothing. The screen should also take these values from the link's query (biz_type, vehicle_type, part_time). Extras should still win when both are present, and broken values should fall back to today's defaults. Existing in-app launches must behave exactly as before.

Right now initParams reads three extras from the Intent: a String under INTENT_KEY_VEHICLE_TYPE, a Serializable OrderBizType under INTENT_KEY_BIZ_TYPE, and an int under INTENT_KEY_PART_TIME with 0 as the default. onCreate passes the result straight to CarPricingRulesFragment.newInstance. Nothing else feeds those fields. An Intent that carries its parameters in its data URI, which is how a link or notification target usually looks, gives null, null and 0. The fragment is then built for no business type at all.

The need comes from how the screen can be reached. Navigator builds the Intent through getCallingIntent, so in-app navigation always has extras. A link cannot carry a Serializable enum, though. The only natural carrier is the query string, so the activity has to understand one.

I want the extras to stay authoritative. An in-app launch has extras and no data, and it must produce exactly what it produces today. So initParams first reads the extras unchanged. Only after that, and only if getData() returns a URI, does it fill gaps from the query. For vehicleType and bizType a gap is simply null, since getStringExtra and getSerializableExtra return null when the key is absent. For partTime a 0 is ambiguous: the caller may have passed a real 0. So I check intent.hasExtra(INTENT_KEY_PART_TIME) and only consult the query when the extra is truly missing. That keeps a deliberate 0 from being overridden by a link parameter.

One alternative would be a single combined lookup that prefers the query. That reverses the precedence, and an extra that a caller sets on purpose could be silently replaced. Another would be to encode everything in the URI from getCallingIntent too. That would change the hand-off the existing keys are documented for, and Navigator and the test launch both rely on it. Neither is worth it. The extras path stays untouched, and the URI is a fallback.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style one. So I bail out unless data.isHierarchical(). getQueryParameter already decodes percent-escapes, so the values I get are plain strings.

For the business type I map the text to an enum constant by name with OrderBizType.valueOf. It goes in as a Serializable extra and is cast back, so it is probably a generated Java enum and valueOf(String) is available on it. Links are typed by people and often written in lower case, so I trim and upper-case with Locale.US to avoid locale surprises such as the Turkish dotless i. An empty value, a whitespace-only value or an unknown name gives null. That is exactly what a missing extra gives, so the fragment sees nothing it could not see before. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. I guard null and empty with TextUtils.isEmpty and catch only IllegalArgumentException.

The part-time value is parsed with Integer.parseInt after trimming. An empty or malformed value returns 0, the same default initParams already uses with getIntExtra. That keeps the comment on partTime true, though it needs rewording, because 0 now also covers an unparseable query value.

Take an example. An Intent that has no extras and data with the query vehicle_type=comfort&part_time=2&biz_type=unknown-kind gives vehicleType null, bizType null and partTime 0 today. With the change it gives vehicleType "comfort" and partTime 2. bizType is still null because "UNKNOWN-KIND" matches no constant. A second example is an Intent built by getCallingIntent with a real business type, vehicle type "comfort" and partTime 0, whose data also carries part_time=5. Today it gives those three extras. Afterwards it gives the same three, because every field was supplied by an extra and the query is never used for any of them.

The other places that need care are the comments. The file header says the values come from getCallingIntent via initParams, and that has to mention the link path. The partTime field comment talks only about the absent extra. The existing comment in initParams, which says that with no Intent the fields stay null, null and 0, stays accurate, so I keep it and turn the if block into an early return. I also add the three query key names as private constants next to the intent keys, with a note that extras take precedence. The imports grow by android.net.Uri, android.text.TextUtils and java.util.Locale. Public names stay as they are. getCallingIntent, getComponent and the intent keys are untouched, so Navigator, the fragment's cast to CarPricingRulesActivity and the test launch keep working. The intent filter that routes links here is declared in the manifest, which probably still has to be checked or added separately. This class only has to read the data correctly.

A test should pin down several cases. The first is that an Intent with only a data URI fills all three fields from the query. Next, extras win over conflicting query values, including a partTime extra of 0 against a nonzero part_time parameter. Then a lower-case biz_type still resolves when it names a real constant, and unknown names or non-numeric part_time fall back to null and 0. Finally, an opaque data URI does not crash the activity.

I keep the parsing helpers static and private. They depend only on their argument, and there is no reason for anything outside this screen to see them.

@@ -1,14 +1,17 @@
 /*
  * Shows the pricing rules for a ride. getCallingIntent packs a business type, a vehicle type and a
- * part-time value into the Intent, and initParams reads them back in onCreate. They are then
- * passed to a single CarPricingRulesFragment. The activity also builds the ExpressCarComponent,
- * which is exposed through HasComponent.
+ * part-time value into the Intent, and initParams reads them back in onCreate. When the activity
+ * is opened from a link instead, initParams takes any value missing from the extras from the query
+ * parameters of the Intent data. The values are then passed to a single CarPricingRulesFragment.
+ * The activity also builds the ExpressCarComponent, which is exposed through HasComponent.
  */
 package com.beldetra.passenger.core.car.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beldetra.passenger.R;
@@ -19,6 +22,8 @@
 import com.beldetra.passenger.di.component.car.ExpressCarComponent;
 import com.beldetra.passenger.di.module.ActivityModule;
 import com.beldetra.protobuf.OrderBizType;
+
+import java.util.Locale;
 
 /**
  * 预约计价规则
@@ -32,11 +37,19 @@
     private static final String INTENT_KEY_VEHICLE_TYPE = "intent_key_vehicle_type";
     private static final String INTENT_KEY_BIZ_TYPE = "intent_key_biz_type";
     private static final String INTENT_KEY_PART_TIME = "intent_key_part_time";
+    /**
+     * Query parameter names read from the Intent data when the page is opened from a link. Extras
+     * set by getCallingIntent take precedence over them.
+     */
+    private static final String QUERY_KEY_VEHICLE_TYPE = "vehicle_type";
+    private static final String QUERY_KEY_BIZ_TYPE = "biz_type";
+    private static final String QUERY_KEY_PART_TIME = "part_time";
 
     private String vehicleType;
     private OrderBizType bizType;
     /**
-     * This is 0 when the extra is absent, which is the default given to getIntExtra.
+     * This is 0 when neither the extra nor a parseable query parameter supplies it, matching the
+     * default given to getIntExtra.
      */
     private int partTime;
 
@@ -98,10 +111,55 @@
         Intent intent = getIntent();
         // With no Intent, vehicleType and bizType stay null and partTime stays 0, and the fragment
         // receives those values.
-        if (intent != null) {
-            vehicleType = intent.getStringExtra(INTENT_KEY_VEHICLE_TYPE);
-            bizType = (OrderBizType) intent.getSerializableExtra(INTENT_KEY_BIZ_TYPE);
-            partTime = intent.getIntExtra(INTENT_KEY_PART_TIME, 0);
+        if (intent == null) {
+            return;
+        }
+        vehicleType = intent.getStringExtra(INTENT_KEY_VEHICLE_TYPE);
+        bizType = (OrderBizType) intent.getSerializableExtra(INTENT_KEY_BIZ_TYPE);
+        partTime = intent.getIntExtra(INTENT_KEY_PART_TIME, 0);
+        Uri data = intent.getData();
+        // Only a hierarchical URI has query parameters; getQueryParameter throws on an opaque one.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        if (vehicleType == null) {
+            vehicleType = data.getQueryParameter(QUERY_KEY_VEHICLE_TYPE);
+        }
+        if (bizType == null) {
+            bizType = parseBizType(data.getQueryParameter(QUERY_KEY_BIZ_TYPE));
+        }
+        if (!intent.hasExtra(INTENT_KEY_PART_TIME)) {
+            partTime = parsePartTime(data.getQueryParameter(QUERY_KEY_PART_TIME));
+        }
+    }
+
+    /**
+     * Maps a query parameter to the OrderBizType constant of that name, ignoring case and
+     * surrounding spaces. An empty or unknown name gives null, as a missing extra does.
+     */
+    private static OrderBizType parseBizType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return OrderBizType.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal part-time value from a query parameter. An empty or malformed value gives 0,
+     * the same default as a missing extra.
+     */
+    private static int parsePartTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
